When the goods list contains an empty (null) entry, its recycled row still shows the previous item's image, name, stock, sold count, price and badge, and tapping it acts on that earlier item. A row without an item should instead look blank, showing only the default picture and no badge, and should not respond to taps, so users never see or open the wrong goods.

The contract written above bindHolder admits the problem: a null bean binds nothing, so the recycled row keeps its previous content and click listener. RecyclerView hands the same holder to many positions, so skipping the bind does not produce an empty row; it produces a copy of whatever the holder showed last. The listener makes this worse than a cosmetic slip. It is a GoodsClickListener built with the bean and position of the earlier bind, so a tap on the stale row still refers to that earlier item.

Suppose a holder is bound to an item named "Mug" at position 2 and is later reused for position 9, where the list holds null. Today the row at position 9 reads "Mug" with its old numbers, and a tap goes to a listener holding the Mug bean and position 2. With the new lines the same bind goes to clearHolder: the texts become empty strings, the icon shows R.drawable.piaogen, the badge is GONE and there is no listener. If position 9 comes up on a freshly created holder instead, the row now gets that same blank state rather than whatever the layout starts with.

I want the reset to happen at bind time, as the counterpart of filling the row. Filtering nulls out of the list is the obvious alternative, but GiftGoodsFragment passes in its own goldsList, and dropping entries from it, or counting only the non-null ones, would shift the positions given to GoodsClickListener. Leaving the count and positions alone and blanking the row is the smaller change. A separate method keeps the reset in one readable place, and an else on the existing check means non-null items take the same path as before.

Clearing the listener needs one extra step. Passing null to setOnClickListener does not undo the clickable flag that a non-null listener turns on, so the row would still swallow touches and could show pressed feedback. I therefore also call setClickable(false). Nothing has to restore it explicitly, because setOnClickListener with a real listener makes the view clickable again on the next ordinary bind. The badge only needs hiding, since its text cannot be seen while it is GONE. One point still has to be checked: if ImageLoader loads asynchronously, which it probably does, a request started for the previous item could finish late and paint over the placeholder. That would have to be handled in the loader, so I leave it out here.

A test should bind one holder to a real item with a visible badge, then bind it to a null entry, and assert empty texts, a hidden badge, no click listener and a row that is not clickable. It should then bind the holder to a second real item and check that its texts appear and that a tap works again, which pins down that the blank state does not leak the other way. The comment on bindHolder has to change too, since it documents the stale row as the expected result.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * A null bean, or a null list, binds nothing, so the recycled row keeps its previous content
-     * and click listener.
+     * A null bean, or a null list, leaves nothing to show, so the row is blanked. Otherwise a
+     * recycled row would keep the content and click listener of its previous item.
      */
     public void bindHolder(GoodsViewHolder holder, int position) {
         WalfareGoldsBean walfareGoldsBean = null;
@@ -106,7 +106,26 @@
             // A new listener is set on each bind, so a recycled row's tap refers to the item it
             // now shows.
             holder.itemView.setOnClickListener(new GoodsClickListener(this, walfareGoldsBean, position));
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no item. It must reset every view that bindHolder fills, so that
+     * nothing of the row's previous item stays on screen or can be tapped.
+     */
+    private void clearHolder(GoodsViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.piaogen);
+        holder.name.setText("");
+        holder.stock.setText("");
+        holder.sold.setText("");
+        holder.price.setText("");
+        holder.state.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag, and a clickable row would still
+        // consume touches. The next setOnClickListener with a real listener turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
